In the account bill list, a withdrawal row (type 2) whose tx_status is not 1, 2 or 0 shows stale status text. The status view is made visible for every type 2 row, but its text is only set for those three values. With any other value, a recycled row keeps the label of whatever record it showed before, so a withdrawal can appear as succeeded or failed when the app does not know its state. Such rows should show no status at all. Rows with known statuses should look exactly as they do today.

In bindBillItem, a type 2 row first sets the withdrawal icon and then calls setGone on itemStatus_tv with true. That makes the status view visible, since in this adapter true is the visible case for type 2 and false is used to hide it for types 12, 13 and the default. Only after that does it switch on tx_status, writing "提现成功" for 1, "提现失败" for 2 and "处理中" for 0. The inner switch has no default branch. The comment above it already admits the consequence: any other tx_status leaves the text untouched, so the view keeps whatever a recycled row last put there.

The cause is the order of the decisions. Visibility is fixed before the code knows whether it has anything to show. Rows are recycled, and for types 12, 13 and the default the status view is only hidden, not cleared. So old text is nearly always sitting in the view when a type 2 row binds. Suppose a row last showed a type 2 record with tx_status 1 and is then bound to a type 2 record with tx_status 3. Today it shows the new icon, the new amount and description, and still reads "提现成功". The same happens if the earlier record was a hidden type 12 row whose view still holds old text from an even earlier binding. That is a wrong financial status, not a cosmetic glitch.

I want visibility to follow from the text. I will move the mapping from tx_status to label into a small static method that returns the label or null. A second method takes the holder and the tx_status and binds the status view from that result. When there is a label, it sets the text and makes the view visible, just as today. When there is none, it hides the view with the same setGone false call the other branches use. Case 2 then keeps its icon call and hands the status to this method. The three known labels stay character for character the same.

Another fix the code suggests is a default branch that writes a neutral fallback label, or one that clears the text while leaving the view visible. I prefer hiding. A made-up wording would appear in the list and might be read as a real state, which the server never sent. An empty but visible view would still take up the status slot in item_bill and look like a layout bug. Hiding matches how the adapter already treats rows that have no status to report, so an unknown withdrawal state looks like the other types.

I also thought about clearing the text whenever the view is hidden, including in cases 12, 13 and the default. Once the type 2 path always either sets text or hides the view, stale text can never be visible. So touching the other branches would only add churn without changing what a user sees. I leave them alone.

The pass-through from tx_status to an int parameter does not change behaviour for the values that exist today. The field is already switched on with int case labels, so it is probably an int or a boxed Integer. If it is boxed, unboxing at the call happens one setGone call earlier than the existing switch unboxes it now, so no new failure mode appears. The amount logic, the time formatting, the icons and the handling of types 12, 13 and others stay untouched.

Examples under the new lines: a type 2 record with tx_status 2 still shows mine_img69, the add2 amount and a visible "提现失败". A type 2 record with tx_status 0 still shows "处理中". A type 2 record with tx_status 3, or a negative value, now shows the icon and amount with the status view hidden, whatever the recycled row held before. Today it would show the previous label.

The comment inside case 2 that describes the stale text becomes false and has to go. The behaviour is now documented on the new helper, and the file header gets a sentence saying that an unknown withdrawal status hides the status view. The convert hook and the constructor keep their signatures. The activity, which just constructs the adapter with a context, needs nothing new.

A test should bind one holder twice: first with a type 2 record at tx_status 1, then with a type 2 record at an unknown tx_status. It should assert that the status view ends up hidden rather than showing "提现成功". It should also check that each of 0, 1 and 2 gives its existing label with the view visible. Tests for the pure label method can check that it returns null for anything outside those three values.

@@ -2,7 +2,8 @@
  * Binds account bill rows. Each TixianListBean becomes one item_bill row that shows its formatted
  * change time, its description and an amount, and the record's type then chooses the icon, the
  * amount and the status view. convert is the adapter's per-row hook and hands straight to
- * bindBillItem, so bindBillItem alone decides what a row shows.
+ * bindBillItem, so bindBillItem alone decides what a row shows. A withdrawal row whose status is
+ * not one of the known values shows no status at all instead of text left over from a recycled row.
  */
 package com.galrevia.swql.view.adapter;
 
@@ -38,20 +39,7 @@
         switch (item.type) {
             case 2:
                 itemHolder.setImageRes(R.id.itemPic_iv, R.mipmap.mine_img69);
-                itemHolder.setGone(R.id.itemStatus_tv, true);
-                // The status text is chosen by tx_status 1, 2 or 0. Any other tx_status sets no
-                // text, so the view keeps whatever text a recycled row last put there.
-                switch (item.tx_status) {
-                    case 1:
-                        itemHolder.setText(R.id.itemStatus_tv, "提现成功");
-                        break;
-                    case 2:
-                        itemHolder.setText(R.id.itemStatus_tv, "提现失败");
-                        break;
-                    case 0:
-                        itemHolder.setText(R.id.itemStatus_tv, "处理中");
-                        break;
-                }
+                bindWithdrawStatus(itemHolder, item.tx_status);
                 break;
             case 12:
                 itemHolder.setImageRes(R.id.itemPic_iv, R.mipmap.mine_img94);
@@ -70,6 +58,36 @@
         }
     }
 
+    /**
+     * Shows the withdrawal status text for tx_status 1, 2 or 0. Any other tx_status hides the
+     * status view, so a recycled row never keeps the text of an earlier record.
+     */
+    private void bindWithdrawStatus(BaseQuickHolder itemHolder, int txStatus) {
+        String statusText = withdrawStatusText(txStatus);
+        if (statusText == null) {
+            itemHolder.setGone(R.id.itemStatus_tv, false);
+            return;
+        }
+        itemHolder.setText(R.id.itemStatus_tv, statusText);
+        itemHolder.setGone(R.id.itemStatus_tv, true);
+    }
+
+    /**
+     * Returns the label for a known withdrawal status, or null when the status is not known.
+     */
+    private static String withdrawStatusText(int txStatus) {
+        switch (txStatus) {
+            case 1:
+                return "提现成功";
+            case 2:
+                return "提现失败";
+            case 0:
+                return "处理中";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseQuickHolder helper, MechatAccountBean.DataBean.TixianListBean item) {
         bindBillItem(helper, item);
